The only way to get an AdLoaderGraph from this factory is to wrap every collaborator in a provider and call get or zzb. Code that already holds the twenty-one resolved collaborators, such as tests or a component that builds them another way, has to create throwaway providers just to reach the graph constructor. Please add a public static entry point that takes the resolved collaborators directly, in the same order the graph expects, and builds the graph from them. The existing provider-based path must keep resolving providers in the same order and return the same kind of graph.

Today the factory is a pure provider adapter. The constructor stores twenty-one providers. zzb calls each provider's zzb in a fixed sequence, casts each value to its concrete type (the executor to the platform Executor) and then calls the AdLoaderGraph constructor positionally with all twenty-one values. get simply returns zzb(). There is no way to reach that constructor call through this class without first having providers. A caller that already has, for example, an AdRequestFactory instance and twenty other objects would need to build a provider around each one only so that zzb can unwrap it again.

The gap is that resolving the collaborators and assembling the graph are fused inside zzb. The fix is to split them: a public static method, newInstance, that takes the twenty-one collaborators in constructor order and returns a new AdLoaderGraph. zzb then keeps its resolution sequence exactly as it is and hands the resolved locals to that method instead of calling the constructor itself. That way the positional argument list to AdLoaderGraph exists in exactly one place, and the provider path and the direct path cannot drift apart.

I considered a second instance method or a constructor overload that takes resolved values, but this class is a provider-holding object and its fields are final providers. Forcing a caller to create a ComponentsFactory just to bypass providers would mean passing something for those twenty-one fields, which is the awkwardness being removed. A static method needs no instance and matches how the graph is really built: from values, not from providers. I also keep the return type of newInstance as AdLoaderGraph rather than Object, because callers of the new method want the concrete graph; zzb still declares Object, which stays compatible since it returns the same value as before.

The parameter types of newInstance are exactly the types zzb already casts to: AdRequestFactory, AdConfigStore, AdRendererRegistry, AdEventBus, AdStateStore, Executor, AdTimingTracker, and so on through AdLifecycleMonitor. Because the parameters are distinct types, a caller who swaps two collaborators gets a compile error rather than the ClassCastException that the provider path can only raise at run time. That is a small extra benefit of taking resolved values, and it is worth noting that the constructor comment about swapped provider arguments still holds for the provider path, so it needs no change.

For an example, take a call to get on a factory whose twenty-one providers each return a fixed object. Under the present lines, zzb resolves requestFactoryProvider first, then configStoreProvider, and so on through lifecycleMonitorProvider, and returns new AdLoaderGraph with those twenty-one values. Under the new lines the same providers are called in the same sequence, with the same casts, and the same twenty-one values reach the same constructor through newInstance, so the result is indistinguishable. If, say, the fifth provider throws, the remaining providers are still never called and no graph is returned, because the resolution locals are untouched. A direct call newInstance(rf, cs, ..., lm) with twenty-one objects returns a graph built from exactly those objects without touching any provider.

Nulls pass through newInstance unchanged, just as a provider returning null today flows through the cast and into the constructor; I add no checks, since whether the graph tolerates a null collaborator is the graph's business and the provider path does not check either.

Several comments have to follow. The file's header says nothing is resolved until get or zzb runs and describes only the provider path, so it gains a sentence about the direct entry point. The comment in get says get and direct zzb callers share one construction path; that path now runs through newInstance, and the comment should say so. The comment before the return in zzb says that adding or reordering a collaborator means changing the constructor, the fields and this call together; now newInstance's parameter list must change with them, so that comment has to name it.

A test should pin down that newInstance returns a graph built from exactly the objects passed, and that zzb still resolves every provider once, in the documented order, and returns a graph carrying those resolved values. A test that swaps two providers of different types should still see a ClassCastException from zzb, confirming that the provider path behaves as before.

@@ -3,7 +3,9 @@
  * constructor only stores the providers, and nothing is resolved until get or zzb runs. At that
  * point every provider's zzb is called in the order the graph constructor expects, and each result
  * is cast to its concrete type and passed positionally. Each call builds a new AdLoaderGraph;
- * whether the collaborators inside it are new objects depends on the providers.
+ * whether the collaborators inside it are new objects depends on the providers. Callers that
+ * already hold resolved collaborators can build the graph through the static newInstance, which
+ * takes them in the same order and involves no provider.
  */
 package unnamed;
 
@@ -91,7 +93,8 @@
 
     @Override
     public final Object get() {
-        // get delegates, so the ScopedCallback contract and direct zzb callers share one
+        // get delegates to zzb, which in turn delegates to newInstance, so the ScopedCallback
+        // contract, direct zzb callers and callers with resolved collaborators share one
         // construction path.
         return zzb();
     }
@@ -122,9 +125,40 @@
         AdTelemetryLogger telemetryLogger = (AdTelemetryLogger) this.telemetryLoggerProvider.zzb();
         AdFormatResolver formatResolver = (AdFormatResolver) this.formatResolverProvider.zzb();
         AdLifecycleMonitor lifecycleMonitor = (AdLifecycleMonitor) this.lifecycleMonitorProvider.zzb();
-        // Arguments are passed positionally in constructor-parameter order, so adding or
-        // reordering a collaborator means changing the constructor, the fields and this call
-        // together.
+        // The resolved values go to newInstance in its parameter order, which matches the
+        // AdLoaderGraph constructor, so adding or reordering a collaborator means changing the
+        // constructor, the fields, this call and newInstance together.
+        return newInstance(requestFactory, configStore, rendererRegistry, eventBus, stateStore, executor, timingTracker, settingsSource, cacheStore, preloadQueue, signalSource, listenerSet, mediationRouter, webViewFactory, impressionReporter, clickTracker, consentState, networkClient, telemetryLogger, formatResolver, lifecycleMonitor);
+    }
+
+    /**
+     * Builds a new AdLoaderGraph from collaborators that are already resolved, without calling any
+     * provider. The parameters follow the AdLoaderGraph constructor order, and because each has its
+     * own type, a swapped argument fails to compile instead of failing at run time.
+     */
+    public static AdLoaderGraph newInstance(
+        AdRequestFactory requestFactory,
+        AdConfigStore configStore,
+        AdRendererRegistry rendererRegistry,
+        AdEventBus eventBus,
+        AdStateStore stateStore,
+        Executor executor,
+        AdTimingTracker timingTracker,
+        AdSettingsSource settingsSource,
+        AdCacheStore cacheStore,
+        AdPreloadQueue preloadQueue,
+        AdSignalSource signalSource,
+        AdListenerSet listenerSet,
+        AdMediationRouter mediationRouter,
+        AdWebViewFactory webViewFactory,
+        AdImpressionReporter impressionReporter,
+        AdClickTracker clickTracker,
+        AdConsentState consentState,
+        AdNetworkClient networkClient,
+        AdTelemetryLogger telemetryLogger,
+        AdFormatResolver formatResolver,
+        AdLifecycleMonitor lifecycleMonitor
+    ) {
         return new AdLoaderGraph(requestFactory, configStore, rendererRegistry, eventBus, stateStore, executor, timingTracker, settingsSource, cacheStore, preloadQueue, signalSource, listenerSet, mediationRouter, webViewFactory, impressionReporter, clickTracker, consentState, networkClient, telemetryLogger, formatResolver, lifecycleMonitor);
     }
 }
